Every presenter that calls the server repeats the same test before using a reply: the response is not null, its code equals the shared success code, and it has a body. One presenter already leaves out the body part. The network class should offer that success test itself, so callers can ask one question and then read the body safely.

The class sends every request and hands the outcome to the caller's Retrofit Callback. The only help it gives for reading a reply is the constant CODE_SUCCESS, set to 200. Each caller therefore builds its own condition. The address, flat and create-event presenters each write their own chain of a null check, a code comparison with Crm.CODE_SUCCESS and a body null check. The home presenter compares the code and then calls response.body().getError() without checking the body, so a 200 reply with no body would probably crash there. The rule for "this reply worked" belongs next to the constant that defines it, not copied into each screen.

What I want is one static method on Crm that takes any Response and returns true only when the reply is present, has code CODE_SUCCESS and carries a body. It is static so callers can use it beside Crm.CODE_SUCCESS without going through getInstance(). A wildcard Response<?> lets the one method serve every response type in this class: VersionResponse, SearchResponse, HomeResponse, the save responses and the rest. The only new dependency is Retrofit's Response type. Retrofit is already in use through Callback, so the change needs just one more import.

Retrofit already has Response.isSuccessful(), and I am deliberately not using it. It accepts any code from 200 to 299, and it says nothing about the body, so a 204 with no body would pass. Callers today compare the code against exactly CODE_SUCCESS and then read the body, and the new method must give the same answer as their existing conditions. So I compare response.code() == CODE_SUCCESS exactly and also require response.body() != null. I also keep the null check on the response, because callers check for it today.

Four cases show the behaviour. A null response gives false. A response with code 200 and a SearchResponse body gives true. A response with code 201 and a body gives false, even though Retrofit's own isSuccessful() would say true. A response with code 200 and no body gives false. Under the current code, the home presenter's inline condition would go on and dereference that missing body.

Nothing in the request methods changes. The version segment, the token read from Prefs and the enqueue calls all stay as they are, and CODE_SUCCESS keeps its name and value, so every existing caller still compiles and behaves as before. Moving the presenters over to the new method is left to them. A test should pin down the four cases above, especially 201 with a body and 200 without one, since those are where this check differs from Retrofit's own.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Crm {
     private static final String TAG = "CrmTag";
@@ -29,6 +30,18 @@
      * HTTP status code 200, for comparing against a response's code.
      */
     public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Tells whether a reply came back with exactly {@link #CODE_SUCCESS} and a body, the check
+     * callers make before reading the result. A null response, any other status code (including
+     * other 2xx codes that Retrofit's own isSuccessful() would accept) or a missing body all count
+     * as failure, so a true result means response.body() can be read without a null check.
+     */
+    public static boolean isSuccessful(Response<?> response) {
+        return response != null
+                && response.code() == CODE_SUCCESS
+                && response.body() != null;
+    }
 
     /**
      * volatile makes the instance written inside the lock visible, fully built, to threads that
